The Dutch bundle has no byte-size units. Its byte, kilobyte, megabyte, gigabyte and terabyte getters all return null, so file sizes cannot be labelled in Dutch even though the number separators are there. Dutch users should see the usual short symbols.

Each size getter returns one of the static labels. primaryLabel feeds byteUnit, secondaryLabel feeds kilobyteUnit, and tertiaryLabel through quinaryLabel feed the megabyte, gigabyte and terabyte getters. All five labels are declared null. The class comment and the comment on primaryLabel say this outright, so the gap is known. The bundle still sets groupingSeparator to "." and decimalSeparator to ",", so the number part of a size can be written in Dutch style while the unit has nothing to go with it. Whatever formats a size probably has to skip the unit or fall back to another language.

The fix is to give each label the symbol Dutch software normally uses: "B", "kB", "MB", "GB" and "TB". Dutch writes kilo with a lowercase k, as the SI prefix does, and keeps the other symbols as they are. I only change the values and leave the field names alone. Other code may read these public fields directly, and the bundle is registered under "nl" by INSTANCE, so the names and the getters have to stay as they are. I could hard-code the strings in the getters instead, but then the public fields would still say null while the getters returned text. Changing the constants keeps one source of truth, and both routes give the same object.

The labels are scattered among the time units, so each declaration changes where it sits. Two comments become false and need mending. One is the class header, which says the size labels are null. The other is the note above primaryLabel, which says byteUnit returns null. The accusative and alternate unit forms stay null, and the header still says so.

Callers will notice one thing. byteUnit() returned null before and now returns "B". megabyteUnit() returned null and now returns "MB". The other three size getters follow the same pattern. A test should check all five getters against their symbols, and check that each getter returns the same object as its public field.

@@ -3,8 +3,8 @@
  * getters, each of which returns one of the public static constants declared here. The two
  * templates each hold a single %1$s slot for an amount phrase built from one of the unit plural
  * strings. All state is static and final, so every call returns the same shared object and call
- * order never matters. The size labels and all accusative and alternate unit forms are null in
- * this bundle.
+ * order never matters. The size labels hold the short byte unit symbols, while all accusative and
+ * alternate unit forms are null in this bundle.
  */
 package app.localization;
 
@@ -40,12 +40,12 @@
       "nl");
 
   /**
-   * This is null, so byteUnit returns null instead of text, and so do the kilobyte to terabyte
-   * getters through the labels below.
-   */
-  public static final String primaryLabel = null;
-
-  public static final String secondaryLabel = null;
+   * This is the symbol byteUnit returns, and the labels below give the kilobyte to terabyte
+   * symbols, with a lowercase k for kilo as Dutch usage follows the SI prefix.
+   */
+  public static final String primaryLabel = "B";
+
+  public static final String secondaryLabel = "kB";
 
   public static final VoidPluralString secondAccusative = null;
 
@@ -54,7 +54,7 @@
   public static final VoidPluralString minute = new VoidPluralString(new PluralForms(null, "minuut", null, null, null, "minuten", 29, null),
       "nl");
 
-  public static final String tertiaryLabel = null;
+  public static final String tertiaryLabel = "MB";
 
   public static final VoidPluralString minuteAccusative = null;
 
@@ -67,7 +67,7 @@
   public static final VoidPluralString hour = new VoidPluralString(new PluralForms(null, "uur", null, null, null, "uur", 29, null),
       "nl");
 
-  public static final String quaternaryLabel = null;
+  public static final String quaternaryLabel = "GB";
 
   public static final VoidPluralString hourAccusative = null;
 
@@ -76,7 +76,7 @@
   public static final VoidPluralString day = new VoidPluralString(new PluralForms(null, "dag", null, null, null, "dagen", 29, null),
       "nl");
 
-  public static final String quinaryLabel = null;
+  public static final String quinaryLabel = "TB";
 
   public static final VoidPluralString dayAccusative = null;
 
